The horizontal oxygen chart plots every blood-pressure record of the day, including records that were taken without an oxygen measurement. Those show up as readings of zero and pull the curve down to the bottom of the chart, which looks like a dangerous drop that never happened. The screen also has no way to show the day's lowest, highest and average oxygen reading. The chart should show only real measurements, and the day's low, high and average should be published next to the points, so the screen can display them without doing its own arithmetic on the chart data.

Today `loadBloodOxygenHistory` first looks in the cache under the pupil id plus ",getBloodPressureHisData," plus `start`. On a miss it fetches the day from the network. Either way it turns the record list into chart points with `toOxygenPoints` and posts them to `bloodOxygenData`. `toOxygenPoints` makes one `XinXueGuanView.ValuePoint` for every record, from `bean.getOxygen()` and `bean.getTime()`, and filters nothing out.

These are blood-pressure records, and the same cached list also feeds the pressure screen. A record taken without the oxygen sensor probably keeps an oxygen value of zero, and the chart then plots a point at zero. Take three records for a day with oxygen values 97, 0 and 95. The present lines post three points: 97, 0 and 95. The middle point is not a measurement, but the chart shows it as a collapse in saturation. If none of the records carries oxygen, the whole chart is a flat line at zero instead of an empty day.

The second gap is that the view model only publishes raw points. Anything that wants to show the day's lowest, highest or average saturation has to recompute it from the `ValuePoint` list. That list would still contain the zero entries unless the screen knows to skip them. The view model already holds the records, so it is the natural place to work out the summary once and publish it.

I want one rule for what counts as a measurement, used by both the points and the summary, so the two can never disagree. A small static `hasOxygen` check returns true only for a non-null record whose oxygen value is above zero. `toOxygenPoints` skips records that fail it. A new `summarize` method walks the same list with the same check and tracks minimum, maximum, sum and count. It reads the value into a `double`, which is the widest numeric type, so the arithmetic does not depend on which numeric type `getOxygen` returns.

For the example above, the new lines post two points, 97 and 95. The summary holds min 95, max 97, average 96.0 and count 2. For a day where every record has oxygen 0, `bloodOxygenData` receives an empty list and the summary is null.

The summary goes into a new `MutableLiveData<OxygenSummary>` named `bloodOxygenSummary`, next to `bloodOxygenData`. `OxygenSummary` is a small public static nested class with final `min`, `max`, `average` and `count` fields, so the activity can read it directly. I considered posting a summary with a count of zero when there are no readings. Any observer would then need to know that its min and max are meaningless, so I prefer null and say so in the field's comment. The activity currently only calls `loadBloodOxygenHistory` with the day's start and end seconds. It can start observing the new LiveData whenever it wants to show the numbers, and nothing it does today changes.

Posting is currently duplicated in two places: the cache-hit branch and the network subscriber. Both now need to post two values, so I route both through one private `publishOxygen(List<BloodPressure>)` that posts the points and the summary. It uses `postValue`, as the present code does, so the calling thread does not matter. On the network path, the `map` step now returns the records instead of points. It does this with the same raw `List` cast the present call already uses, narrowed to `List<BloodPressure>`. The subscriber then hands the records to `publishOxygen`. The conversion therefore moves from the io thread to the main thread. One day's records is a short list, so that cost is negligible, and it lets the two paths share a single entry point.

The filtering must happen after caching, not before. The cache write in `map` stores `response.Data` unchanged, and that stays as it is. The header comment says the pressure view model reads the same key and value type. If I cached a filtered list, the pressure screen would lose every record that has pressure but no oxygen. So the cache keeps full records, and the oxygen view model decides what to show each time it reads them. This also means cached entries written by either screen are read back the same way, whichever screen wrote them.

There are a few edge cases. A null list, which the cache branch never hands over because it checks for null first, would still give an empty point list as before, and a null summary. A null record inside the list was previously dereferenced by `toOxygenPoints`. It is now skipped by the same validity check, which only matters if the cache ever restores nulls. For the minimum I start from `Double.MAX_VALUE`, and for the maximum from `-Double.MAX_VALUE`, so any real reading replaces both. The count guard ensures the average is never a division by zero. I use only "greater than zero" as the rule rather than also rejecting values above 100. The record's unit is not something this class knows for certain, and a tighter bound could hide real data.

Several comments become false and need to be updated. The file header says "the oxygen field of each record is converted". It should now say that records without a measurement are left out, that a summary is published, and that the cache holds the unfiltered list. The comment on `bloodOxygenData` should say that it contains one point per record that carries a measurement. The comment on the cache write says its outcome "does not affect the returned points". The `map` step now returns records, so the comment should speak of the published readings instead. The comment about a null body becoming an empty list stays true: the empty list is cached, and observers receive an empty point list together with a null summary.

The one caller-visible difference in existing behaviour is that `bloodOxygenData` no longer contains points for zero-valued records. That is the point of the task. The order of the remaining points is unchanged, because the loop still walks the list by index. The time passed to each point is still `bean.getTime()`, and the cache key, lifetimes and request stay as they are.

A test should pin down several things. It should check that a list of 97, 0 and 95 yields exactly two points in the original order, and a summary of 95, 97, 96.0 and 2. It should check that a list of all zeros yields an empty list and a null summary, and that a null list behaves the same way. Finally, it should check that the cache is written with the unfiltered `response.Data`, so the zero record is still present for the pressure screen.

@@ -1,8 +1,10 @@
 /*
  * Fetches one day's blood-pressure records for the user and publishes their oxygen readings as
- * chart points in bloodOxygenData. The cache is read first, under pupil id +
+ * chart points in bloodOxygenData and as a daily summary (lowest, highest and average reading)
+ * in bloodOxygenSummary. Records whose oxygen value is zero or below carry no measurement and are
+ * left out of both. The cache is read first, under pupil id +
  * ",getBloodPressureHisData," + start. On a miss, GuardianApi3.getBloodPressureDay is called, the
- * record list is written back to the cache, and the oxygen field of each record is converted.
+ * record list is written back to the cache unfiltered, and the oxygen readings are converted.
  * HorizontalPressureViewModel uses the same key format and value type, so both screens share
  * cached records for a given day.
  */
@@ -37,9 +39,16 @@
     }
 
     /**
-     * Oxygen points for the requested day, posted by loadBloodOxygenHistory.
+     * Oxygen points for the requested day, one per record that carries an oxygen measurement,
+     * posted by loadBloodOxygenHistory.
      */
     MutableLiveData<ArrayList<XinXueGuanView.ValuePoint>> bloodOxygenData = new MutableLiveData<>();
+
+    /**
+     * Lowest, highest and average oxygen reading for the requested day, posted together with
+     * bloodOxygenData. Null when the day has no oxygen measurement.
+     */
+    MutableLiveData<OxygenSummary> bloodOxygenSummary = new MutableLiveData<>();
 
     /**
      * start and end are in seconds. The TypeToken supplies the generic List<BloodPressure> type so
@@ -57,7 +66,7 @@
                 .compose(RxUtil.io_main())
                 .subscribe(serial -> {
                     if (serial.getData() != null) {
-                        bloodOxygenData.postValue(toOxygenPoints(serial.getData()));
+                        publishOxygen(serial.getData());
                     } else {
                         // Cache miss: the request carries only the pupil id, start and end.
                         GetBloodPressureDayDataRequest request = new GetBloodPressureDayDataRequest(getPupilId(), start, end);
@@ -74,19 +83,20 @@
                                     boolean isToday = DateUtil.isSameDay(start * 1000);
                                     long ttl = isToday ? 600000L : 3600000L;
                                     // The cache write is a separate subscription whose outcome
-                                    // does not affect the returned points; failures are only
-                                    // printed.
+                                    // does not affect the published readings; failures are only
+                                    // printed. The full record list is cached, because the
+                                    // pressure screen reads the same entry.
                                     RxCache.getInstance()
                                             .put(cacheKey, response.Data, ttl)
                                             .compose(RxUtil.io_main())
                                             .subscribe(ignored -> {
 
                                             }, HorizontalOxygenViewModel::printError);
-                                    return toOxygenPoints((List) response.Data);
+                                    return (List<BloodPressure>) (List) response.Data;
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> {
-                                    bloodOxygenData.postValue(s);
+                                .subscribe(records -> {
+                                    publishOxygen(records);
                                 }, new ErrorConsumer());
 
                         // Registers the network subscription with the parent for disposal.
@@ -104,12 +114,77 @@
     }
 
 
+    /**
+     * Posts the chart points and the daily summary built from one day's records. postValue is
+     * used so the calling thread does not matter.
+     */
+    private void publishOxygen(List<BloodPressure> list) {
+        bloodOxygenData.postValue(toOxygenPoints(list));
+        bloodOxygenSummary.postValue(summarize(list));
+    }
+
+    /**
+     * A record carries an oxygen measurement only when its value is above zero; records measured
+     * without oxygen leave the field at zero.
+     */
+    private static boolean hasOxygen(BloodPressure bean) {
+        return bean != null && bean.getOxygen() > 0;
+    }
+
+    /**
+     * Returns null when no record in the list carries an oxygen measurement.
+     */
+    private static OxygenSummary summarize(List<BloodPressure> list) {
+        if (list == null) {
+            return null;
+        }
+        int count = 0;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        double sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BloodPressure bean = list.get(i);
+            if (!hasOxygen(bean)) {
+                continue;
+            }
+            double value = bean.getOxygen();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new OxygenSummary(min, max, sum / count, count);
+    }
+
+    /**
+     * Lowest, highest and average oxygen reading of one day, and how many readings they cover.
+     */
+    public static class OxygenSummary {
+        public final double min;
+        public final double max;
+        public final double average;
+        public final int count;
+
+        OxygenSummary(double min, double max, double average, int count) {
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.count = count;
+        }
+    }
+
     @NonNull
     private ArrayList<XinXueGuanView.ValuePoint> toOxygenPoints(List<BloodPressure> list) {
         ArrayList<XinXueGuanView.ValuePoint> points = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 BloodPressure bean = list.get(i);
+                if (!hasOxygen(bean)) {
+                    continue;
+                }
                 XinXueGuanView.ValuePoint point = new XinXueGuanView.ValuePoint(bean.getOxygen(), bean.getTime());
                 points.add(point);
             }
